The light tests are harder to read and tune than they should be. The same two wait times, 500 and 3500, are written out again at every pause, with nothing to say which means "a reply has come" and which means "the command has timed out". The clock test also buries its short scenario under the observer set-up, a repeated UTC lookup and inline byte arithmetic. Please simplify this so that each wait time is stated once with its meaning and the clock test reads as its scenario. Every check, wait length and command order must stay as it is.

The tests send commands to a simulated light, let time pass with WifiCloud.idle and then assert on what the light holds. The pauses come in two lengths. A pause of 500 stands after commands that should be answered, and it is written five times: four times in the test of frames and replies, and once in the clock test. A pause of 3500 stands after commands to a light that does not answer, and it is written twice in the timeout test.

These numbers carry meaning that the code mostly leaves unsaid. Only one comment, above the first 3500, explains its number, and the second 3500 a few lines later relies on the reader remembering it. If the simulated reply delay or the command timeout ever changes, someone has to find each literal and decide which kind it is. A miss in the timeout test would be the worse one: a wait that is too short could see unchanged state simply because the command is still pending, and the assertion would pass without proving anything.

I want each length to exist once, under a name that says what it waits for. Two private constants at the top of the class do this, REPLY_WAIT_MS for 500 and TIMEOUT_WAIT_MS for 3500. I considered small wrapper methods such as one that waits for replies, but the call to WifiCloud.idle is already clear and short, and a wrapper would hide the fact that simulated time is being moved on. I keep the constants as int because the present arguments are int literals, so the calls resolve exactly as they do now.

The clock test has a different kind of clutter. It opens with eight lines that build a list and register an anonymous Observer, before any light appears. Its actual story is short: set the zone to UTC, call setTime and queryTime, wait, and compare the year in the last clock with the current year. I move the registration into a helper, recordClocks, that returns the list it fills. The list is still the same live object, so messages that arrive after the helper returns are still added to it.

The filter inside the observer stays exactly as it is. It accepts any CodeMessage and casts its value to a byte array, so a message with some other kind of value would still fail at the cast. I do not narrow or widen that here, because it would change what the test accepts. For the same reason I leave the observer registered after the test, as it is today; unregistering it may be worth a look some other time, but it is a separate matter from readability.

The year arithmetic goes into yearOf, next to the explanation of the byte order that now sits above the assertion. With the example from that comment, bytes 0x34 and 0x12 give 0x34 | 0x12 << 8, which is 0x1234, both in the present assertion and in the helper. A realistic clock starting with 0xE8 and 0x07 gives 232 + 1792 = 2024 either way. That second case also shows why the masks have to move along unchanged: 0xE8 is negative as a Java byte, namely -24, and only the & 0xff turns it back into 232 before the two halves are joined.

UTC is looked up twice in the clock test, once to set the default zone and once to read the expected year. A single local variable, utc, serves both. I prefer a local to a class constant because a TimeZone is mutable and only this test needs it. The expected year still comes from a calendar built explicitly in that zone, which matters because the finally block has already restored the previous default by then.

The order of steps has to hold, and it does. The observer is registered before the light is added, the previous zone is saved before the default is replaced, and the restoration remains in the finally block. The last entry of the list is fetched before the expected year is computed. If no clock arrives at all, the list is empty, the index is -1 and the test fails on that access just as it does now.

One comment needs care. The remark in the timeout test begins with the figure 3500 ms, and once the figure lives elsewhere, repeating it there would leave two places to keep in step. I reword it to say that the test waits until the command has timed out, and keep the rest of its argument about unchanged state.

No new case is needed, since nothing about the light's behaviour is in question. What must be pinned down is already asserted: brightness 40, the colour and white values read back, the year in the clock, and the open state after a timed-out command. All of these keep their expected values, and all pauses keep their lengths, so a different outcome from any of these tests would mean that I had made a mistake in moving the code.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLightTest {
 
+    // Long enough for a light that answers to have replied to the commands sent before the wait.
+    private static final int REPLY_WAIT_MS = 500;
+    // Long enough for a command that gets no reply to have timed out.
+    private static final int TIMEOUT_WAIT_MS = 3500;
+
     @Test
     public void commandsGoOutAsFramesAndTheRepliesUpdateTheLight() {
         WifiLight light = WifiCloud.addLight(5);
@@ -37,10 +42,10 @@
         light.changeLightWY(2700);
         light.addGroup(257);
         light.addOrEditScene(2, "");
-        WifiCloud.idle(500);
+        WifiCloud.idle(REPLY_WAIT_MS);
         light.showControlDialog(Robolectric.buildActivity(Activity.class).setup().get(), false).show();
         light.getDialogControlAdapter().changeRgb(40, 0xFF102030);
-        WifiCloud.idle(500);
+        WifiCloud.idle(REPLY_WAIT_MS);
 
         // Zeroes the cached values first, so the values asserted below can only come from the
         // queryDeviceInfo reply.
@@ -49,7 +54,7 @@
         light.setCCT_W(0);
         light.setR(0);
         light.queryDeviceInfo();
-        WifiCloud.idle(500);
+        WifiCloud.idle(REPLY_WAIT_MS);
         assertEquals(40, light.getBrightnessInt());
         // The 2700 set above reads back as Y 255 and W 0, and the colour 0xFF102030 as R 0x10 and
         // B 0x30, with brightness 40.
@@ -62,13 +67,34 @@
         ((WifiScene) DataCenter.getInstance().getScenes().get(66)).loadScene();
         // Lets the scene loaded from DataCenter reach the light; its colour then gives R 0xFF
         // while Y stays 255.
-        WifiCloud.idle(500);
+        WifiCloud.idle(REPLY_WAIT_MS);
         assertEquals(0xFF, light.getR());
         assertEquals(255, light.getCCT_Y());
     }
 
     @Test
     public void theClockIsSetInTheZoneByteAndReadBack() {
+        List<byte[]> clocks = recordClocks();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone zone = TimeZone.getDefault();
+        // UTC is the default zone only around setTime and queryTime, and the finally block
+        // restores the previous zone so other tests keep theirs.
+        TimeZone.setDefault(utc);
+        try {
+            WifiLight light = WifiCloud.addLight(1);
+            light.setTime();
+            light.queryTime();
+            WifiCloud.idle(REPLY_WAIT_MS);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // The last CodeMessage holds the clock read back.
+        byte[] clock = clocks.get(clocks.size() - 1);
+        assertEquals(Calendar.getInstance(utc).get(Calendar.YEAR), yearOf(clock));
+    }
+
+    // Returns a list that gains the value of every CodeMessage published from now on, in order.
+    private static List<byte[]> recordClocks() {
         final List<byte[]> clocks = new ArrayList<>();
         EventNotifier.getInstance().addObserver(new Observer() {
             public void update(Observable o, Object message) {
@@ -77,23 +103,13 @@
                 }
             }
         });
-        TimeZone zone = TimeZone.getDefault();
-        // UTC is the default zone only around setTime and queryTime, and the finally block
-        // restores the previous zone so other tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            WifiLight light = WifiCloud.addLight(1);
-            light.setTime();
-            light.queryTime();
-            WifiCloud.idle(500);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        // The last CodeMessage holds the clock read back, and its first two bytes are the year
-        // with the low byte first: bytes 0x34 then 0x12 give 0x34 | 0x12 << 8 = 0x1234.
-        byte[] clock = clocks.get(clocks.size() - 1);
-        int year = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
-        assertEquals(year, (clock[0] & 0xff) | (clock[1] & 0xff) << 8);
+        return clocks;
+    }
+
+    // The first two bytes of a clock are the year with the low byte first: bytes 0x34 then 0x12
+    // give 0x34 | 0x12 << 8 = 0x1234.
+    private static int yearOf(byte[] clock) {
+        return (clock[0] & 0xff) | (clock[1] & 0xff) << 8;
     }
 
     @Test
@@ -106,12 +122,12 @@
         System.setProperty("gizwits.light.offline", light.getmDevice().getMacAddress());
         try {
             light.turnOnOff();
-            // 3500 ms lets the command time out, so the unchanged state shows the timed-out
+            // Waits until the command has timed out, so the unchanged state shows the timed-out
             // command did not update the light.
-            WifiCloud.idle(3500);
+            WifiCloud.idle(TIMEOUT_WAIT_MS);
             assertEquals(open, light.isOpen());
             light.loadMode(1, 0, 50);
-            WifiCloud.idle(3500);
+            WifiCloud.idle(TIMEOUT_WAIT_MS);
             assertEquals(mode, light.getMode());
         } finally {
             System.clearProperty("gizwits.light.offline");
